Callers of the liking calls say what is being liked with a bare string, and the right spelling depends on the method. addLiking, listLikings and deleteLiking need the plural, while like, unlike and getLikers need the singular. The wrong form compiles without complaint and asks the server for a path nobody meant. Let callers of addLiking, listLikings and deleteLiking name a comment or a headline in a way the compiler checks, with no plural to remember. The requests themselves must stay the same, and every existing call that passes a string must keep working.

The kind of target is a plain String in every method here, and two conventions for it live side by side. As the opening comment says, addLiking, listLikings and deleteLiking send the type as they get it, while like, unlike and getLikers add the plural s themselves. Both take the same kind of argument in the same position, so nothing at the call site shows which spelling is due. Moving a call from like to addLiking without touching its last argument still compiles, and the mistake only shows up once the request goes out.

Two inputs make this concrete. listLikings is declared on {target_type}/{target_id}/likings, so with target id "42" and type "comments" it requests comments/42/likings. With "comment", the spelling that getLikers wants, it requests comment/42/likings, which is probably not a route the server knows. The new form of listLikings takes TargetType.COMMENT, whose string form is "comments", and so requests comments/42/likings; there is no second spelling to get wrong. Likewise deleteLiking with "headline" goes to headline/42/likings today, while TargetType.HEADLINE gives headlines/42/likings.

The cause is that the type is free text although the set of sensible values is small. An enum closes that set and keeps the path segment in one spot. I start with COMMENT and HEADLINE because those are the two types the comment above the singular methods gives as examples, and that comment also says the path adds an "s" to them, which yields "comments" and "headlines". Other likeable things may well exist on the server, but I would rather not guess at them; the String methods still serve those, and another constant is one line.

I considered plain String constants. They would spare people the typing, but a singular constant handed to a plural method would compile just as happily as a literal does now, so the trap would remain. Dropping one of the two families would remove the ambiguity, but HeadLineDetailFragment and HeadlinePostDetailFragment both obtain this service, and which methods they use still has to be checked, so I keep every existing signature. I attach the enum to the family that inserts the type unchanged, because there the constant can hold the complete segment. Typed twins of like, unlike and getLikers would only add a second way to send the same requests.

The enum can go straight into a @Path parameter because Retrofit turns path values into text with a string converter, and its built-in one calls toString. That is why toString returns the segment here and not the constant name; without it the path would begin with COMMENT. The one assumption is that no converter factory registered on the Retrofit instance handles strings in its own way. The usual JSON factories leave that to the default, but the setup of the client still has to be checked for a custom one.

Overloading is safe for existing calls: a String argument can only match the String version, and Retrofit keeps its handling per Java method, so two methods with the same name do not collide. The only call that would stop compiling is one passing a bare null literal as the type, which becomes ambiguous. Retrofit rejects a null path value anyway, so no working call does that. The nested enum does not disturb Retrofit either, which looks at the methods of the interface. The start_key and limit parameters of the typed listLikings are the same optional queries as in the String version.

The opening comment describes the first family as taking only the plural string, so it has to mention the new choice. A test should run the typed methods against a mock web server and pin down method and path: COMMENT with "42" must give POST, GET and DELETE on comments/42/likings, and HEADLINE the same on headlines/42/likings. It should also compare each with its String counterpart given the plural, including start_key and limit on the listing, so that the two forms cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for liking, unliking and listing the likers of a target chosen by a type path
  * segment. Two sets of methods share the endpoints. addLiking, listLikings and deleteLiking take
- * the plural type as is, while like, unlike and getLikers append the plural s themselves.
+ * a TargetType or the plural type as is, while like, unlike and getLikers take the singular type
+ * and append the plural s themselves.
  */
 package com.veltadex.api.content.service;
 
@@ -21,6 +22,26 @@
 
 public interface LikingService {
 
+    /**
+     * Kinds of target that can be liked. Each constant holds its whole plural path segment, and
+     * toString returns it because Retrofit fills a path value with the argument's string form.
+     */
+    enum TargetType {
+        COMMENT("comments"),
+        HEADLINE("headlines");
+
+        private final String segment;
+
+        TargetType(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 
     /**
      * targetType goes in whole. For example, "comments" with targetId "42" gives POST
@@ -30,14 +51,30 @@
     Observable<OkResult> addLiking(@Header("Authorization") String oauth_code, @Path("target_id") String targetId,
                               @Path("target_type") String targetType);
 
+    /**
+     * Same request as above, with the plural segment taken from the constant.
+     */
+    @POST("{target_type}/{target_id}/likings")
+    Observable<OkResult> addLiking(@Header("Authorization") String oauth_code, @Path("target_id") String targetId,
+                              @Path("target_type") TargetType targetType);
+
     @GET("{target_type}/{target_id}/likings")
     Observable<List<Author>> listLikings(@Header("Authorization") String oauth_code, @Path("target_id") String targetId,
                               @Path("target_type") String targetType, @Query("start_key") String start_key,
                               @Query("limit") Integer limit);
 
+    @GET("{target_type}/{target_id}/likings")
+    Observable<List<Author>> listLikings(@Header("Authorization") String oauth_code, @Path("target_id") String targetId,
+                              @Path("target_type") TargetType targetType, @Query("start_key") String start_key,
+                              @Query("limit") Integer limit);
+
     @DELETE("{target_type}/{target_id}/likings")
     Observable<OkResult> deleteLiking(@Header("Authorization") String oauth_code, @Path("target_id") String targetId,
                                  @Path("target_type") String targetType);
+
+    @DELETE("{target_type}/{target_id}/likings")
+    Observable<OkResult> deleteLiking(@Header("Authorization") String oauth_code, @Path("target_id") String targetId,
+                                 @Path("target_type") TargetType targetType);
 
     /**
      * Here the type is singular ("comment", "headline"); the path adds the plural "s".
